Three-input colour tables whose header gives the axes different grid sizes are read and looked up as if every axis had the first one's size. The wrong number of values is loaded and pixels come back with colours from unrelated grid points. The size given for each axis should be honoured in both loading and lookup. An axis with a single grid point should act as a constant instead of making the lookup fail, and a size of zero should still mean the first axis's size. Evenly sized tables with two or more points per axis, and tables with other input counts, must behave as they do now.

The header read pulls 16 bytes, one possible grid size per input axis, and then keeps only header[0] in _grid. Everything after that works from this one number. The comment beside the read says so openly: every input axis uses the same grid size. That holds for a cubic table, but the header has room for a separate size per axis, and when the sizes differ the rest of the bytes carry information the lookup cannot do without.

The damage starts in readData, which computes the value count as the grid size raised to the input count, times the output count. Take a header that begins 9, 17, 5 with three outputs. The table really holds 9*17*5*3 = 2295 values, but the present expression asks for 9^3*3 = 2187, so the tail is never loaded. With the sizes in another order, 17 first, it asks for 14739 and runs far past the table, probably into whatever follows it in the profile.

The lookup is then wrong even for the values that did load. begin derives the x step as output*grid*grid and the y step as output*grid, which for the 9, 17, 5 header gives 243 and 27 beside a z step of 3. The stored order has x slowest and z fastest, so the true steps are 3 for z, 3*5 = 15 for y and 15*17 = 255 for x. interpolate also scales all three inputs by grid minus one, so y is stretched over 8 steps where the table has 16.

One pixel shows the effect. For input (0, 0.5, 0), the present code scales y to 4 and lands on index 4*27 = 108. In the real layout that is grid point (0, 7, 1), not the middle of the y axis. With proper sizes y scales to 8, the step is 15, and the index is 120, which is exactly (0, 8, 0).

The upper corner is just as telling. For (1, 1, 1) the present code ends up giving full weight to index 8*243 + 8*27 + 8*3 = 2184, which is grid point (8, 9, 3) of the real table. It should be 8*255 + 16*15 + 4*3 = 2292, the start of the last three values out of 2295. No exception marks any of this; the colours are simply wrong.

So I want one source of truth for the size of an axis, used by the count, the steps and the scaling alike. I keep the sizes in a new array, _axisGrid, filled by readHeader, and ask for them through a small helper that falls back to _grid when the array is absent. The fallback matters because a table can also be built with a grid size passed to the constructor and filled by readData directly. There is no header in that case, and _grid is the only size there is.

I considered resampling an uneven table onto an even grid straight after reading, which would leave begin and interpolate alone. I reject it: it alters the stored values whenever the grid points do not line up, and it costs memory for no gain. Carrying the true sizes into the steps is exact and adds no work per pixel beyond three small lookups.

Clut4D extends this class, has its own begin and interpolate, and calls func with its own four axes. Its arithmetic is probably built on _grid as a single size. If readData suddenly loaded an uneven count for four inputs, that subclass could index outside the array. I therefore record separate sizes only when the input count is three, keep setting _grid from the first byte as before, and leave uneven four-input tables as a separate piece of work. The new helpers are private, so they cannot collide with anything in the subclass.

The value count still has to come out the same where sizes are equal. I multiply the axis sizes in a double and pass that through the same conversion to int that the power went through, so the narrowing step does not change. For 17 points, three inputs and three outputs it is 17*17*17*3 = 14739 either way. MathHelper then has no use left here, so its import goes.

A size of zero for one of the three axes needs a decision. Today such a header, say 17, 0, 0, is read as a cubic table of 17, because nobody looks at the later bytes. Taking the zero literally would load nothing and break the lookup. An axis with no points has no sensible meaning, so I let zero fall back to the first size, which keeps that result.

An axis with a single point is the other edge, and honouring the sizes makes it matter more. Its largest index is 0, so every value sits on the upper edge, and func turns index 0 into -1 with fraction 1. With a grid of 1 on all axes and three outputs, the present steps are 3 each, the base index becomes -9, and the first corner read is out of bounds.

Clamping the index to 0 in func would not be enough, because interpolate reads all eight corners even where the weight is 0, and the corner one step further along would lie outside the table. Giving such an axis a corner step of 0 in begin solves both ends at once: the -1 is multiplied by 0, and the lower and upper corner are the same entry. The strides of the slower axes still come from the real sizes, so a 17, 17, 1 table gets steps of 51, 3 and 0. func keeps its logic, which also suits the subclass that shares it, and only gains a comment about the -1.

The order of calls stays as it has to be already: begin reads the grid size, so on the header path it must run after readHeader. I state that in the class comment, since three sizes now depend on it. The comments that describe the count as a power and the entry position with a single grid size would become false, so they are reworded to name the axis sizes.

Tests should pin down an uneven table first: sizes 9, 17, 5 with three outputs, filled so that each grid point is recognisable, checked at (0, 0.5, 0), at (1, 1, 1) and halfway between two points on each axis. An even table should give the same results through the header as through the constructor and readData. Further cases are a zero second size, one single-point axis, a table with one point on every axis, and a four-input table whose value count still follows the first size.

@@ -1,15 +1,16 @@
 /*
  * Holds a three-input color lookup table and maps pixels through it by trilinear interpolation.
- * readHeader, or readData once grid, input, output and precision are set, fills _data with
- * grid^input * output values. begin precomputes the eight corner offsets of one grid cell, and
- * both begin and the data read must happen before interpolate. The table is stored with the first
- * input varying slowest and the output channel fastest, so entry (x, y, z, channel) sits at
- * ((x*grid + y)*grid + z)*output + channel.
+ * readHeader, or readData once grid, input, output and precision are set, fills _data with one
+ * group of output values per grid point. readHeader can give each of the three axes its own grid
+ * size; without it all axes share one. begin precomputes the eight corner offsets of one grid cell
+ * from these sizes, so it has to follow readHeader, and both begin and the data read must happen
+ * before interpolate. The table is stored with the first input varying slowest and the output
+ * channel fastest, so entry (x, y, z, channel) sits at
+ * ((x*gridY + y)*gridZ + z)*output + channel.
  */
 package com.belvovio.watermark.internal.c.a.ms.core.e.b.c.b.curves;
 
 import com.belvovio.watermark.internal.c.a.ms.delegates.Conversions;
-import com.belvovio.watermark.internal.dotnet.ms.system.MathHelper;
 
 class Clut3D
 {
@@ -21,8 +22,14 @@
     protected byte _precision;
 
     /**
-     * Flat table of grid^input * output values; it stays null unless readData meets precision 1 or
-     * 2.
+     * Grid sizes of the x, y and z axis as given by the header of a three-input table; null means
+     * that every axis has _grid points.
+     */
+    protected byte[] _axisGrid;
+
+    /**
+     * Flat table with output values for each grid point; it stays null unless readData meets
+     * precision 1 or 2.
      */
     protected float[] _data;
 
@@ -44,26 +51,49 @@
         _grid = grid;
         _precision = precision;
 
+        _axisGrid = null;
         _data = null;
         _offset = null;
     }
 
     public void readHeader(IccReader stream)
     {
-        // Only the first of these 16 bytes is kept, so every input axis uses the same grid size.
+        // One grid size per input axis; the bytes after the last input are unused.
         byte[] header = stream.readBytes(16);
         _precision = stream.read8();
         _reserved = stream.readBytes(3);
 
         _grid = header[0];
+        _axisGrid = null;
+
+        // begin and interpolate of this class handle three axes, so a table with another input
+        // count keeps the single size in _grid.
+        if (Conversions.castToInt32(_input, 6) == 3)
+        {
+            _axisGrid = new byte[3];
+
+            for (int axis = 0; axis < _axisGrid.length; axis++)
+            {
+                // An axis cannot have zero points; such a size stands for the first one.
+                _axisGrid[axis] = header[axis] == 0 ? _grid : header[axis];
+            }
+        }
 
         readData(stream);
     }
 
     public void readData(IccReader stream)
     {
-        // Example: grid 17, input 3 and output 3 give 17^3 * 3 = 14739 values.
-        int count = Conversions.castToInt32(MathHelper.pow(Conversions.castToDouble(_grid, 6), Conversions.castToDouble(_input, 6)), 14) * Conversions.castToInt32(_output, 6);
+        // Example: grid 17, input 3 and output 3 give 17^3 * 3 = 14739 values, while axes of 9, 17
+        // and 5 points give 9*17*5 * 3 = 2295.
+        double points = 1.0;
+
+        for (int axis = 0; axis < Conversions.castToInt32(_input, 6); axis++)
+        {
+            points *= gridSize(axis);
+        }
+
+        int count = Conversions.castToInt32(points, 14) * Conversions.castToInt32(_output, 6);
 
         switch (_precision)
         {
@@ -78,15 +108,19 @@
 
     public void begin()
     {
+        // With output 3 and grid 17 the x step is 3*17*17 = 867, the y step 3*17 = 51 and the z
+        // step 3. Axes of 9, 17 and 5 points give 3*5*17 = 255, 3*5 = 15 and 3.
+        int strideZ = Conversions.castToInt32(_output, 6);
+        int strideY = strideZ * gridSize(2);
+        int strideX = strideY * gridSize(1);
+
         _offset = new int[8];
 
         _offset[0] = 0;
-        // With output 3 and grid 17 the x step is 3*17*17 = 867, the y step 3*17 = 51 and the z
-        // step 3.
-        _offset[1] = Conversions.castToInt32(_output, 6) * Conversions.castToInt32(_grid, 6) * Conversions.castToInt32(_grid, 6);
-        _offset[2] = Conversions.castToInt32(_output, 6) * Conversions.castToInt32(_grid, 6);
+        _offset[1] = cornerStep(0, strideX);
+        _offset[2] = cornerStep(1, strideY);
         _offset[3] = _offset[1] + _offset[2];
-        _offset[4] = Conversions.castToInt32(_output, 6);
+        _offset[4] = cornerStep(2, strideZ);
         _offset[5] = _offset[4] + _offset[1];
         _offset[6] = _offset[4] + _offset[2];
         _offset[7] = _offset[6] + _offset[1];
@@ -101,9 +135,9 @@
             pixel[i] = IccHelper.unitClip(pixel[i]);
         }
 
-        byte maxX = (byte)(Conversions.castToInt32(_grid, 6) - 1);
-        byte maxY = (byte)(Conversions.castToInt32(_grid, 6) - 1);
-        byte maxZ = (byte)(Conversions.castToInt32(_grid, 6) - 1);
+        byte maxX = (byte)(gridSize(0) - 1);
+        byte maxY = (byte)(gridSize(1) - 1);
+        byte maxZ = (byte)(gridSize(2) - 1);
 
         float valX = pixel[0] * Conversions.castToFloat(maxX, 6);
         float valY = pixel[1] * Conversions.castToFloat(maxY, 6);
@@ -140,7 +174,7 @@
         float invFracZ = 1.0f - fracZ;
 
         // Base index of the cell's lower corner; each corner then adds its _offset entry and the
-        // channel number.
+        // channel number. The step of a single-point axis is 0, so its cell number drops out.
         int index = intX * _offset[1] + intY * _offset[2] + intZ * _offset[4];
 
         float[] weights = new float[8];
@@ -171,13 +205,29 @@
         }
     }
 
-    // Keeps the grid index inside the table when the value sits on the upper edge.
+    // Number of grid points along one input axis, counted from 0 for x.
+    private int gridSize(int axis)
+    {
+        byte size = _axisGrid == null ? _grid : _axisGrid[axis];
+        return Conversions.castToInt32(size, 6);
+    }
+
+    // Step from the lower to the upper corner of a cell along one axis. A single-point axis has no
+    // second corner, so both corners share the one entry.
+    private int cornerStep(int axis, int stride)
+    {
+        return gridSize(axis) == 1 ? 0 : stride;
+    }
+
+    // Keeps the grid index inside the table when the value sits on the upper edge of an axis with
+    // at least two points.
     protected static void func(byte maxVal, int[] left, float[] right)
     {
         // Example: grid 17 and input 1.0 give index 16, which becomes cell 15 with fraction 1, so
         // the corner at 16 still gets the full weight.
         if (left[0] == Conversions.castToInt32(Byte.valueOf(maxVal), 6))
         {
+            // With maxVal 0 this gives -1, which is harmless for an axis whose step is 0.
             left[0] -= 1;
             right[0] = 1.0f;
         }
